Code that lists the parameter names of an Alma A-Z request sees only the names sent by the browser, although looking up a value by name also finds the merged search defaults. Listing names should cover the same merged set, so that downstream code walking all parameters misses none.

getParameterMap and getParameterValues both answer from newParameters, the merged map. Nothing does the same for getParameterNames, so that call falls through to the servlet wrapper's inherited behaviour and asks the wrapped request. The result is a request that disagrees with itself: a name can have a value through one method and be absent from another. Code that loops over the names, perhaps to rebuild a link or copy parameters onward, silently drops whatever exists only in the map.

Take an incoming request that carries only lang, while newParameters holds lang and query. Today getParameterValues("query") returns the stored array, yet getParameterNames yields only lang. With the new method it yields both lang and query, in whatever order the HashMap gives. If the map has nothing beyond the incoming names, the same names come out as before, though possibly in a different order.

The simplest form would be to enumerate newParameters.keySet() directly. I prefer to copy the keys into a list first. This map can change after construction, because getParameterMap hands out the map itself, and an enumeration running over the live key set would fail with a ConcurrentModificationException if a caller put a new name in mid-loop. With a copy, the loop finishes over the names present when it was asked for, and a later call picks up the addition. The cost is one small list per call.

Returning Enumeration<String> should fit the servlet API whether its own signature is raw or typed. A test should build a request with one parameter, check that every key of getParameterMap appears exactly once among the names, and check that a name shared by the defaults and the incoming request is not repeated. It should also add a parameter while walking the names and confirm that the walk completes and that a fresh call includes the new name.

@@ -7,7 +7,11 @@
  */
 package com.meltevio.primo.common.web.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -165,6 +169,17 @@
 		return(newParameters);
 	}
 
+	/**
+	 * Lists the names in the backing map, in no defined order, so that every name getParameterValues
+	 * can answer for is included and not only those of the wrapped request.
+	 * The names are copied first: a caller may add parameters while walking the result, and
+	 * such additions show up only in a later call.
+	 */
+	public Enumeration<String> getParameterNames() {
+		List<String> names = new ArrayList<String>(newParameters.keySet());
+		return(Collections.enumeration(names));
+	}
+
 	public String[] getParameterValues(String name) {
 		return(newParameters.get(name));
 	}
